When a checkout order is neither an app payment nor a web payment and comes back without a usable checkout link, tapping checkout does nothing at all. The user should get a short message saying the payment page cannot be opened right now, so the tap never fails silently.

In mode 1, once the order result arrives, `checkoutRunning` is cleared, the account state and membership are redrawn, and the order is dispatched on `subscriptionInfo`. App payments go to `startAppCheckout` and web payments to `startWebCheckout`. Every other order falls back to the controller's `checkoutUrl`. That value is trimmed, emptied so it is used only once, and opened only if it is not blank. When it is blank, the branch just ends. The busy flag and the redraws have already happened, so the user is left with a checkout tap that visibly did nothing and no hint why.

I want a long toast in exactly that case, in the same style as the expired-login toast already in this class: `Toast.makeText(mainActivity, ..., Toast.LENGTH_LONG).show()` with a Chinese message. The obvious spot is an `else` on the `link` check. I am putting the toast call in a small private static helper at the end of the class rather than inline. That keeps the dispatch block readable and gives the message one home if another path needs it later.

I considered also covering the `subscriptionCtrl == null` branch. It cannot be reached in practice, because `mainActivity.proController.subscriptionInfo.isAppPayment()` is dereferenced just before it, so I leave it alone. Nothing changes for app or web payments, and a non-blank URL still opens exactly once. The comment that says an empty or blank value opens nothing stays true, but it needs to mention the toast. Mode 0 and the not-logged-in paths of mode 1 are untouched.

Examples: an order that is neither app nor web payment, with a service `checkoutUrl` of "   ". Today `trimOrEmpty` gives "", `link.trim().isEmpty()` is true, and nothing happens. After the change the same input shows the long toast and `openLink` is still not called. With a non-blank URL, `openLink` receives the trimmed URL and no toast appears, the same as today. A test should pin both cases: blank link gives a toast and no `openLink`; non-blank link gives `openLink` and no toast.

@@ -165,9 +165,12 @@
                     // once.
                     String link = ProSubscriptionController.trimOrEmpty(subscriptionCtrl.checkoutUrl);
                     subscriptionCtrl.checkoutUrl = "";
-                    // link is the trimmed URL, so an empty or blank value opens nothing.
+                    // link is the trimmed URL, so an empty or blank value opens nothing; instead
+                    // the user is told the payment page is unavailable, so the tap is not silent.
                     if (link != null && !link.trim().isEmpty()) {
                         mainActivity.openLink(link);
+                    } else {
+                        notifyCheckoutUnavailable(mainActivity);
                     }
                 }
             }
@@ -187,4 +190,13 @@
         }
     }
 
+    /**
+     * Tells the user that the order came back with no payment channel this app can start and no
+     * checkout link to open, so a checkout tap never ends without feedback.
+     */
+    private static void notifyCheckoutUnavailable(MainActivity mainActivity) {
+        // Long toast saying the payment page cannot be opened right now and asking to retry later.
+        Toast.makeText(mainActivity, "暂时无法打开支付页面，请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
 }
